When the app process that calls the restart is itself one of the processes to kill, it dies partway through the kill loop. Any matching processes later in the list are never killed, and the wait-and-report step never runs. The calling process should be handled last.

restartEtpProcesses walks getRunningAppProcesses and kills every process whose name starts with the package name and does not contain ":core". It calls android.os.Process.killProcess on each pid as it reaches it. The existing comment says it plainly: if the calling process matches, killProcess ends it right there. Whatever comes after it in the list survives, and the polling loop that checks for dead pids and sends the failure broadcast never runs. Take a list ordered as the main package process (the caller) followed by "<package>:worker". Today the caller is killed first, and ":worker" keeps running.

The fix is to defer the caller. While scanning, I compare each pid with android.os.Process.myPid(). If it matches, I remember that entry and skip it instead of adding it to procs. The other processes are killed and polled exactly as before. After the wait loop finishes, whether everyone died, the loop gave up, or it broke on the error, I kill the remembered self entry. I call killBackgroundProcesses before killProcess for that entry, because nothing in this process runs after killProcess on its own pid. I considered sorting the list so that self comes last, but the wait loop would still poll a pid that can never die while we are still running. Keeping self out of procs avoids that.

For edge cases: if only the caller matches, procs is empty. The first check finds isAllDead true and logs "finish kill", and then the caller is killed. If the caller does not match, for example because it runs in a ":core" process, self stays null and the behaviour is unchanged. The 31-check limit, the error text and the broadcast all stay as they are. The comment about killProcess ending the caller "here" becomes false, so I update it. The caller's own process now survives for up to about three seconds of polling before it is killed.

A test should mock the process list to hold the calling pid first and another matching pid second. It should then assert that the second pid is killed before the calling pid, and that the calling pid is never among the polled entries.

@@ -37,11 +37,17 @@
         ActivityManager activmgr = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procinfos = activmgr.getRunningAppProcesses();
         List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
+        ActivityManager.RunningAppProcessInfo self = null;
+        int myPid = android.os.Process.myPid();
         for(ActivityManager.RunningAppProcessInfo p : procinfos) {
             // Processes are matched by package-name prefix, so "<package>:worker" is killed and
-            // ":core" processes keep running. If the calling process itself matches, killProcess
-            // ends it here.
+            // ":core" processes keep running. If the calling process itself matches, it is
+            // remembered and killed only after the others have been handled.
             if (p.processName.startsWith(pkg) && !p.processName.contains(":core")) {
+                if (p.pid == myPid) {
+                    self = p;
+                    continue;
+                }
                 procs.add(p);
                 android.os.Process.killProcess(p.pid);
                 activmgr.killBackgroundProcesses(p.processName);
@@ -80,6 +86,13 @@
                 e.printStackTrace();
             }
         }
+
+        if (self != null) {
+            // Nothing in this process runs after killProcess, so it has to be the last call.
+            EtpLog.debug("wanna kill", self.pid + " " + self.processName + " (calling process, killed last)");
+            activmgr.killBackgroundProcesses(self.processName);
+            android.os.Process.killProcess(self.pid);
+        }
     }
 
 }
